Every food-category item stores its energy only as display text in title2, such as "147千卡". Any screen that wants to order a category by energy, or show the lowest or highest first, has to strip the unit and parse the number itself. Comparing the raw strings gives the wrong order: "95千卡" lands after "113千卡".

The model should provide the energy as a number and a ready way to order a category list by it, in either direction. The rule should be that:
- items without an energy figure never crash the ordering;
- the lists the factories return stay unchanged.

Today the class offers one kind of energy information: the second title line on items from the eight food-category factories. getStaples through getOffal all build items with the four-argument constructor. That constructor stores strings like "147千卡", "807千卡" or "35千卡" in title2. The class comments already admit that this is display text, not a number. They also tell readers to parse it before sorting, and the getStaples comment even spells out the trick: drop the two-character 千卡 suffix and hand the rest to Integer.parseInt. So every caller that wants numeric energy is expected to repeat that parsing by hand. The category screen currently just shows title1 and title2 as text, so nothing stops a future sort from comparing the strings directly.

The getSeafood comment names the concrete failure. The values there mix two and three digits, so a plain string comparison puts "95千卡" after "113千卡". That happens because '9' sorts above '1', and "84千卡" and "78千卡" land after "113千卡" too. getBeanProducts has the same spread, from "35千卡" to "463千卡". Sorting by title2 would give a visibly wrong order in at least two categories.

I want the parsing written once, next to the data whose format it depends on. I also want a ready ordering on top of it. I am adding an instance method, getEnergyKcal, that returns the number behind title2. Next to it goes a static sortByEnergy that takes a list plus an ascending flag and returns a new ordered list. The unit text becomes a private static final constant, so the parse and the format share one spelling of 千卡.

One alternative is a numeric field filled in by the four-argument constructor. I am avoiding that because this class extends LitePalSupport, where public fields map to columns. A new instance field would probably change the table shape, and I do not want to touch a stored format for a display concern. A method derives the value from title2 on demand and adds no column. LitePal probably skips static fields, so the constant should be harmless. Serializable also ignores statics.

The other option the code suggests is a public static Comparator constant that callers pass to Collections.sort themselves. Callers would then also have to remember the direction and where items without energy go. A method that copies and sorts keeps those rules in one place. It also keeps the promise made in getDayMenus that each factory call returns its own fresh list: sortByEnergy copies its input into a new ArrayList and never reorders what it was given.

The method has to cope with items that carry no energy figure. Day menus use title2 for the 早餐 line, for example "早餐：南瓜小米粥", which does not end in 千卡. Health articles leave title2 null. For both, getEnergyKcal returns -1 rather than throwing, and the same happens when the part before the suffix is not a parsable integer, such as a bare "千卡". I trim the digits before parsing, so stray spaces in future data do not turn into -1. The comparator treats any negative value as "missing" and always puts such items last, in either direction. When both items are missing it returns zero, so they keep their relative order. A real negative figure would be read as missing too, but no list has one and energy values cannot be negative anyway.

Stability matters because the comments point out real ties. 「豆沙包」 and 「小笼包」 both read "240千卡", and 「马铃薯」 and 「紫薯」 both read "80千卡". Collections.sort is a stable merge sort. I reverse direction by negating the value comparison, not by reversing the list afterwards. With that choice, tied items keep their source order in both ascending and descending order, and I can state that in the doc comment. I use Collections.sort and an anonymous Comparator rather than List.sort and a lambda. The file uses nothing newer than the diamond operator, and this keeps the code safe on older Android API levels. Integer.compare avoids overflow worries, and the values here are small anyway.

Here are two examples. Today, ordering getSeafood by title2 as strings gives 「鲟鱼」 "100千卡", 「草鱼」 "113千卡", 「海参」 "78千卡", 「鲍鱼」 "84千卡", 「梭子蟹」 "95千卡". Under the new lines, sortByEnergy(getSeafood(), true) gives 「海参」 78, 「鲍鱼」 84, 「梭子蟹」 95, 「鲟鱼」 100, 「草鱼」 113. sortByEnergy(getMeats(), false) puts 「猪肉」 807 first and ends with 「羊肉」 119. For a single item, getStaples().get(0).getEnergyKcal() returns 147, while the first getHealthArticles item returns -1.

Nothing existing changes behaviour. The constructors, the factory lists, their order, and every field value stay exactly as they are. The adapters that read title1, title2, image1 and the slot 2 and 3 fields keep getting the same strings. The only visible additions are two public members, both unused until a screen opts in.

Several comments become stale and need updating. The title2 field doc should point to getEnergyKcal for the number. In getStaples, the doc sentence about needing to parse, the worked Integer.parseInt hint, and the tie note should refer to the new methods. The getSeafood advice to "parse the numbers before sorting" should say that sortByEnergy already does this and show the resulting order. The getTubers note about the 80千卡 tie stays true as written.

A test should pin down the following:
- getEnergyKcal on "147千卡", "35千卡" and "807千卡".
- -1 for a health article and for a day menu.
- The ascending seafood order above, and the descending meat order starting at 「猪肉」.
- 「豆沙包」 staying before 「小笼包」 in both directions.
- A mixed list, such as day menus plus offal, putting every menu item last in both directions.
- The source list passed in keeping its original order afterwards.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -31,7 +33,7 @@
 
     /**
      * Holds the 早餐 line on day menus and an energy string such as "147千卡" on food-category items.
-     * It is null on health articles.
+     * It is null on health articles. getEnergyKcal turns the energy string into a number.
      */
     public String title2;
 
@@ -117,6 +119,52 @@
         this.content3 = content3;
     }
 
+    /**
+     * Unit text that ends every energy string in title2 on the food-category lists.
+     */
+    private static final String ENERGY_SUFFIX = "千卡";
+
+    /**
+     * Returns the energy figure carried in title2 as a number of 千卡, so "147千卡" gives 147. Items
+     * without an energy string, namely day menus (whose title2 is the 早餐 line) and health
+     * articles (whose title2 is null), give -1 instead of throwing.
+     */
+    public int getEnergyKcal() {
+        if (title2 == null || !title2.endsWith(ENERGY_SUFFIX)) {
+            return -1;
+        }
+        String digits = title2.substring(0, title2.length() - ENERGY_SUFFIX.length()).trim();
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns a new list holding the given items ordered by their numeric energy, lowest first
+     * when ascending is true and highest first otherwise. Items without an energy figure (see
+     * getEnergyKcal) always go to the end. The sort is stable, so items with equal energy keep
+     * their order from the source list, and the source list itself is left untouched.
+     */
+    public static List<DataModel> sortByEnergy(List<DataModel> source, final boolean ascending) {
+        List<DataModel> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<DataModel>() {
+            @Override
+            public int compare(DataModel a, DataModel b) {
+                int energyA = a.getEnergyKcal();
+                int energyB = b.getEnergyKcal();
+                if (energyA < 0 || energyB < 0) {
+                    // Missing figures sort last in either direction.
+                    return (energyA < 0 ? 1 : 0) - (energyB < 0 ? 1 : 0);
+                }
+                int byValue = Integer.compare(energyA, energyB);
+                return ascending ? byValue : -byValue;
+            }
+        });
+        return sorted;
+    }
+
 
 
     /**
@@ -193,15 +241,14 @@
 
     /**
      * Every item from here through getOffal uses the four-argument form: title1 is a name in 「」
-     * brackets and title2 is an energy string ending in 千卡. The energy string is display text, not
-     * a number, so sorting or summing needs parsing. Content files are numbered from 1 in list
+     * brackets and title2 is an energy string ending in 千卡. The energy string is display text;
+     * getEnergyKcal gives its number and sortByEnergy orders a list by it. Content files are numbered from 1 in list
      * order within one folder per method, here zhushi/1 to 10.
      */
     public static List<DataModel>getStaples(){
         List<DataModel>list = new ArrayList<>();
         // A worked mapping: index 0 gives zhushi/1.txt and index 9 gives zhushi/10.txt. For a
-        // numeric value, dropping the two-character 千卡 suffix from "147千卡" leaves "147" for
-        // Integer.parseInt.
+        // numeric value, getEnergyKcal drops the 千卡 suffix, so "147千卡" gives 147.
         list.add(new DataModel("「米饭」","147千卡",
         "https://p5.toutiaoimg.com/origin/pgc-image/bef7383eb5c34887b041b19df9d4147f.jpg",
         "zhushi/1.txt"));
@@ -226,8 +273,8 @@
         list.add(new DataModel("「糯米」","343千卡",
         "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg.alicdn.com%2Fimgextra%2Fi4%2F817172789%2FTB2ujIHvljTBKNjSZFDXXbVgVXa_%21%21817172789.jpg_2200x2200Q90s50.jpg&refer=http%3A%2F%2Fimg.alicdn.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1689564448&t=8fe0221b60083164424851bf543f3ebf",
         "zhushi/8.txt"));
-        // 「豆沙包」 and 「小笼包」 both read "240千卡", so a sort by energy ties them. List.sort is stable,
-        // so the tie keeps their order here.
+        // 「豆沙包」 and 「小笼包」 both read "240千卡", so a sort by energy ties them. sortByEnergy is stable,
+        // so the tie keeps their order here in either direction.
         list.add(new DataModel("「豆沙包」","240千卡",
         "https://img0.baidu.com/it/u=1267642932,1764517799&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=333",
         "zhushi/9.txt"));
@@ -339,8 +386,8 @@
 
     /**
      * Five seafood items at shuichan/1.txt to 5.txt. The values mix two and three digits, so
-     * comparing the raw strings puts "95千卡" after "113千卡" because '9' sorts above '1'. Parse the
-     * numbers before sorting.
+     * comparing the raw strings puts "95千卡" after "113千卡" because '9' sorts above '1'.
+     * sortByEnergy compares the parsed numbers instead, so ascending order runs 78, 84, 95, 100, 113.
      */
     public static List<DataModel>getSeafood(){
         List<DataModel>list = new ArrayList<>();
